When a comments popup closes itself with window.close(), it stays on screen as a full-size layer over the devotional and its comments, because window-close requests are ignored. Closed popups should leave the screen and be released, whichever way they close.

Popups requested by the comments plugin are created in onCreateWindow. Each one is a MATCH_PARENT WebView added to webviewFrame and stored through setWebviewPop. The only path that ever takes one off the screen is in onPageFinished. When a URL containing "/plugins/close_popup.php?reload" finishes, a 600 ms delayed runnable removes the stored popup and reloads the comments. onCloseWindow is empty. So a popup that ends by calling window.close(), which is the usual way a login or dialog window finishes, is never removed. It keeps covering the whole frame, and the user cannot reach the comments underneath. Even on the close-page path, the removed popup is never destroyed, and mWebviewPop still points at it.

I handle the close inside onCloseWindow, because that is the callback WebView uses to say that this exact window wants to go. It removes the window it is given from webviewFrame and destroys it. It clears mWebviewPop only when the stored popup is that same window, so a newer popup's reference survives. If the request comes from commentsWebView itself, the callback does nothing, since the main comments view must never be taken out. On the close-page path, the runnable now takes the stored popup, and only if it is not null does it remove it, clear the reference and destroy it. It still reloads the comments in every case, as it does today.

Take a popup that calls window.close(). Today it stays in webviewFrame. Afterwards it is removed and destroyed, and mWebviewPop becomes null. Now take a close page that finishes after onCloseWindow has already released the popup. The delayed runnable then finds null, skips the removal and only reloads. The comment on onCreateWindow says only the latest popup is removed on close, so it needs rewording to cover both paths.

A test should open a popup and trigger window.close(), then check that webviewFrame no longer holds it. It should also check that finishing the close page still reloads the comments when no popup is stored.

@@ -627,7 +627,8 @@
          * When a page asks for a new window, this creates a full-size WebView, stores it in
          * mWebviewPop, adds it over the content in webviewFrame and hands it back through
          * WebViewTransport; sendToTarget completes the handoff. Each call replaces the stored
-         * reference, so only the latest popup is removed on close.
+         * reference, so the close page removes only the latest popup, while a popup that calls
+         * window.close() is removed by onCloseWindow itself.
          */
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -652,6 +653,16 @@
 
         @Override
         public void onCloseWindow(WebView window) {
+            // A popup that closes itself is taken off the frame and released; the comments view
+            // itself is never removed here.
+            if (window == DevotionalActivity.this.commentsWebView) {
+                return;
+            }
+            DevotionalActivity.this.webviewFrame.removeView(window);
+            if (DevotionalActivity.getWebviewPop(DevotionalActivity.this) == window) {
+                DevotionalActivity.setWebviewPop(DevotionalActivity.this, null);
+            }
+            window.destroy();
         }
 
         @Override
@@ -708,7 +719,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        DevotionalActivity.this.webviewFrame.removeView(DevotionalActivity.getWebviewPop(DevotionalActivity.this));
+                        // The popup may already have closed itself through onCloseWindow.
+                        WebView popup = DevotionalActivity.getWebviewPop(DevotionalActivity.this);
+                        if (popup != null) {
+                            DevotionalActivity.this.webviewFrame.removeView(popup);
+                            DevotionalActivity.setWebviewPop(DevotionalActivity.this, null);
+                            popup.destroy();
+                        }
                         DevotionalActivity.reloadComments(DevotionalActivity.this);
                     }
                 }, 600);
